A single bad dialog ID in the provider data can spoil the whole result of `createFromData`. If the ID arrives as text that is not a valid integer, such as an empty string, the conversion throws and no model is produced. If it arrives as a number too large for an `Int`, it silently turns into a different ID. A provider should still be converted when some of its dialog IDs are unusable: those IDs should be left out, and the valid ones kept in their order. Surrounding whitespace should not make an ID invalid. Usable IDs must come through exactly as today.

`createFromData` is tolerant almost everywhere. A null `ProviderToAdd` gives empty strings, an empty list and a false flag, and `orEmpty()` covers each missing field except the flag, which `== true` covers. The dialog IDs are the exception: `data?.dialogIds?.map { it.toInt() }.orEmpty()` handles a missing list but assumes that every element inside the list converts cleanly to an `Int`. Nothing handles an element that does not.

What goes wrong depends on the element type, which is declared in `ProviderToAdd` and still has to be checked. The call `toInt()` exists both on `String` and on the numeric types. The IDs are probably strings, because a conversion would hardly be needed for a list of `Int`. For a string, `toInt()` throws `NumberFormatException` on anything that is not a valid integer. For a `Long`, it keeps only the low 32 bits, so an ID that is too large becomes another ID without any error.

The exception costs more than one provider. `LoadAddressSubscribersUseCase` maps every entry of `providersToAdd` through `createFromData`, so one throw aborts that whole mapping, including the providers whose data is fine. The truncated number is quieter but arguably worse, because the model then carries a dialog ID that the source data never contained.

Take the list "12", "", "15". Today "12" converts to 12, then the empty string throws, and the caller gets no model at all. With the new lines, `parseDialogId` returns 12, null and 15, `mapNotNull` discards the null, and `m_arDialogIDs` is [12, 15]. For a `Long` element of 4294967297, which is 2 to the power of 32 plus 1, the present `toInt()` gives 1. The new range check gives null instead, so that ID is left out.

I considered wrapping the whole list conversion in a try block and falling back to an empty list. That would stop the exception, but it would throw away the valid IDs together with the bad one, and it would do nothing about truncation, since that raises no exception. Substituting 0 for a bad element is no better, because 0 would look like a real dialog ID to whoever reads the list. Dropping only the unusable element keeps everything that is known to be right and invents nothing.

The helper takes `Any?` because both failures deserve the same treatment and I do not want the fix to rest on a guess about the element type. A `Number` goes through `toLong()` and is accepted only between `Int.MIN_VALUE` and `Int.MAX_VALUE`. Everything else is read as text, trimmed and parsed with `toIntOrNull()`, which also returns null for digits that exceed the `Int` range. Trimming is a small deliberate extension: " 42 " throws today although the intended ID is obvious, and it now yields 42. A null element, which could slip in if the list is filled by a deserializer, is left out as well.

Ordinary input is unaffected. `mapNotNull` keeps the order, and a string or number that converts correctly today gives the same `Int` afterwards. If every element is unusable, the result is an empty list, which is also what a missing list produces. The parcel layout needs no change, because the dialog ID count is stored ahead of the values and a shorter list is still a valid list. The file header and the KDoc of `createFromData` should both state the new rule, since a reader would otherwise expect one `Int` per incoming ID.

A test should pin down a mixed list, with the surviving IDs and their order compared exactly, as well as a list with only bad entries and one with surrounding whitespace. It should also cover both ends of the `Int` range, where 2147483647 must survive and 2147483648 must be left out. One drawback remains: the omission is silent, so bad data from the source is not reported here. I accept that, because this function only converts data and has no channel for reporting such problems.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for adding a provider as a Parcelable. createFromData turns a possibly null
- * ProviderToAdd into non-null fields. The parcel stores the four strings, the dialog ID count and
- * values, the flag as an int, and then the optional text, in that order.
+ * ProviderToAdd into non-null fields and leaves out dialog IDs that cannot be read as an Int.
+ * The parcel stores the four strings, the dialog ID count and values, the flag as an int, and then
+ * the optional text, in that order.
  */
 package ru.obvitor.paysphera.domain_v2.model.pojo
 
@@ -53,13 +54,16 @@
         /**
          * With null data, every string becomes empty, the list is empty and the flag is false.
          * textForGisGkh also becomes an empty string rather than null.
+         *
+         * A dialog ID that is not a valid Int is left out, the others keep their order. The list
+         * can therefore be shorter than the one in data, and it is empty if no ID is usable.
          */
         fun createFromData(data: ProviderToAdd?): ProviderToAddModel = ProviderToAddModel(
             data?.providerId.orEmpty(),
             data?.providerName.orEmpty(),
             data?.logo.orEmpty(),
             data?.serviceId.orEmpty(),
-            data?.dialogIds?.map { it.toInt() }.orEmpty(),
+            data?.dialogIds?.mapNotNull { parseDialogId(it) }.orEmpty(),
             data?.isGisGkh == true,
             data?.textForGisGkh.orEmpty()
         )
@@ -74,5 +78,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Converts one incoming dialog ID, given as text or as a number, to an Int.
+         * Returns null if the value is missing, is not an integer or does not fit an Int.
+         */
+        private fun parseDialogId(rawId: Any?): Int? {
+            return when (rawId) {
+                null -> null
+                is Number -> narrowDialogId(rawId.toLong())
+                else -> rawId.toString().trim().toIntOrNull()
+            }
+        }
+
+        /**
+         * Long.toInt() keeps only the low 32 bits, so a value that is too large would silently
+         * become the ID of another dialog. Such a value gives null instead.
+         */
+        private fun narrowDialogId(id: Long): Int? {
+            val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return if (id in intRange) id.toInt() else null
+        }
     }
 }
